A comment typed on the drama comment screen lives only in the input box. If the player leaves before submitting, by going back or because the app is killed in the background, the text is gone and the next visit starts with an empty box. Please keep an unsent comment for each drama on the device and bring it back when the player opens that drama's comment screen again, with a choice to continue or clear it. Tell the player when a comment is kept on leaving. A successfully submitted comment must not come back. Ratings are out of scope.

When this screen starts, the only thing it does to `feedbackEdit` is give it a hint. Nothing looks for text from an earlier visit, so the box starts empty whenever the screen is opened fresh. The comment exists in one place, the widget, and it disappears with the screen. A few sentences about a drama take far longer to write than anything else here, so that is the input most worth keeping.

The need is per drama. `dramaId` is filled from an intent extra and identifies what the comment is about, so it is the natural key. I store the text in a small preferences file of its own, under a prefix followed by `dramaId`. A comment begun for drama "12" then never turns up under drama "15". `roomNumber` stays out of the key: its own comment says it is 0 when the extra is absent, and a comment on a drama should survive being reopened from a different room.

Because the key depends on `dramaId`, the lookup has to come after `NavigationHelper.injectActivity(this)`. The existing comment at that call already says that the two loading methods depend on the order. The lookup joins them, so I extend that comment and the file header. I place the lookup directly after the hint is set, where the box is already bound and injected.

The next question is when to store. A listener on every keystroke would write far more often than needed. Doing it only on the back arrow would miss the system back key and the app being sent to the background. `onPause` covers all of these, because the platform calls it before the screen is left in any ordinary way. I declare it public, which is legal whether the base class keeps the platform's protected visibility or widens it.

In `onPause` a blank box removes the stored text and anything else overwrites it. That makes the stored value follow the box: if the player deletes everything and leaves, nothing returns. I test blankness on the trimmed text but store the text as typed, so line breaks and spacing inside a real comment survive. A box holding three spaces counts as blank and is not kept.

Bringing the text back silently would be risky. A player might return only to rate, not notice last week's half sentence, and press commit, sending it along. So I put the text into the box and show a dialog that says so, with one button to go on editing and one to clear. Clearing empties the box and removes the stored copy together.

I fill the box before the dialog opens and do not wait for an answer. If I waited, pressing home while the dialog is up would run `onPause` with an empty box and delete the very text being offered. With the text already in place, `onPause` just stores the same text again. Cancelling the dialog with the back key therefore also means keeping the text, which is the safe reading.

Recreation, for example on rotation, is a separate case. The platform restores the contents of an editable text view with an id from the saved view state, so the text returns without my help. Offering it again would put a needless dialog in front of someone in the middle of typing. I look up the stored comment only when `savedInstanceState` is null. After a process death the saved state brings the text back too, and if that state is gone, the start is a fresh one and the stored copy is used.

Submission is where a stored copy could do harm. In the success callback of the `reviewDrama` request, the present lines show a toast and finish, leaving the box full. With `onPause` storing whatever is in the box, finishing there would save a comment that has just been sent. So the callback has to empty the box and drop the stored copy before `finish()`. The combined path already calls `feedbackEdit.setText("")` before finishing, so I swap that line for the same helper, which does both jobs.

Removing the key explicitly in the helper matters even though `onPause` would remove it for an empty box. A player may press commit and leave while the request is still running. `onPause` has then already stored the text, and a late success is the only chance to delete it. Whether the subscriber still delivers after the screen is closed depends on its own code, which has to be checked. If it does not, the worst result is an offer to continue a comment already sent, which the clear button handles.

If a submission fails, `onSuccess` should not run, so the box and the stored copy stay as they are and the player can retry or come back later. I deliberately do nothing at the moment of tapping commit, since sending is not the same as being accepted.

Take two inputs. The player types "推理很精彩" for drama "12" and goes back. Under the present lines the next visit shows only the hint. Under the new lines `onPause` stores the text under "comment_12", a toast says it is kept, and the next visit has "推理很精彩" in the box with the dialog above it. If the same comment is submitted successfully, the box is emptied and the key removed, `onPause` finds a blank box, no toast about a kept comment appears, and the next visit is empty in both versions.

The toast about keeping the text appears only when `isFinishing()` is true. Switching to another app for a moment should not produce a message, although the text is stored then as well. I leave the ratings alone: they have their own loading from the server through `loadScores()`, and mixing a local copy into that raises questions this request does not ask. One limit remains: the key holds no account, so two people sharing a device would be offered the same unsent comment. That seems acceptable for a local convenience, and the class offers no user identity in the fields beside `dramaId`.

A test should pin down the cycle. Text left for one drama returns for that drama and not for another. Clearing from the dialog, or emptying the box by hand, makes it stay away. A success on either request path that carries a comment leaves no stored text after the screen closes. Recreating the screen keeps the typed text without showing the dialog, and pressing home while the dialog is open does not lose the comment.

@@ -3,10 +3,17 @@
  * On start the screen fetches the stored scores, which set the hasScored flag, and the tip
  * summary. The commit button then takes one of three submission paths, chosen by hasScored and by
  * whether the comment is empty. Closing the tip dialog reloads the tip summary. Field injection
- * must happen before loadScores and loadRewardInfo run, because both requests send dramaId.
+ * must happen before loadScores and loadRewardInfo run, because both requests send dramaId. It
+ * must also happen before the comment draft is looked up, because drafts are stored per dramaId.
+ * A comment that is still unsent when the screen is paused is kept on the device as a draft. The
+ * next fresh start for the same drama puts it back and lets the player keep or clear it. A comment
+ * that was submitted successfully leaves no draft.
  */
 package com.evroro.game.gaming;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +60,15 @@
 @Route(path = "/game/DramaCommentActivity")
 public class CommentActivity extends WSMBroadCastActivity {
     /**
+     * Preferences file that holds the unsent comments, one entry per drama.
+     */
+    private static final String DRAFT_PREFS_NAME = "drama_comment_draft";
+    /**
+     * Put before dramaId to form the key of a draft. For example, drama 12 uses "comment_12".
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_";
+
+    /**
      * Filled from the "dramaId" intent extra during injection. It is sent with every request on
      * this screen.
      */
@@ -103,7 +119,8 @@
         rewardText = (TextView) findViewById(R.id.im_drama_reward);
         commitButton = (TextView) findViewById(R.id.btn_commit);
         ImageView leftImage = (ImageView) findViewById(R.id.im_left);
-        // Injection has to precede loadScores and loadRewardInfo below, since both read dramaId.
+        // Injection has to precede restoreCommentDraft, loadScores and loadRewardInfo below, since
+        // all three read dramaId.
         NavigationHelper.injectActivity(this);
         rightImage.setVisibility(View.GONE);
 
@@ -112,6 +129,11 @@
 
         titleView.setText("评论");
         feedbackEdit.setHint(getResources().getString(R.string.feedback_drama_comment));
+        // A recreated screen gets its text back from the saved view state, so the stored draft is
+        // only offered on a fresh start.
+        if (savedInstanceState == null) {
+            restoreCommentDraft();
+        }
 
         loadScores();
         loadRewardInfo();
@@ -192,6 +214,8 @@
                         @Override
                         public void onSuccess(Object resData) {
                             ToastUtils2.show("评分已提交");
+                            // Without this, onPause would store the comment just sent as a draft.
+                            clearCommentDraft();
                             finish();
                         }
                     });
@@ -213,6 +237,75 @@
                 submitAllScores(tuili, juqing, chuangyi, wenxue, reqDto, scoreReqDto);
             }
         }
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, including the back key and
+     * switching to another app, so this is the one place where the draft is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    /**
+     * Makes the stored draft follow the input box. A blank box removes the draft, and any other
+     * text replaces it exactly as typed. The player is only told about it when the screen is
+     * closing, not when the app merely goes to the background.
+     */
+    private void saveCommentDraft() {
+        String comment = feedbackEdit.getText().toString();
+        if (comment.trim().isEmpty()) {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), comment).apply();
+        if (isFinishing()) {
+            ToastUtils2.show("未提交的评论已保存");
+        }
+    }
+
+    /**
+     * Puts the draft of this drama into the input box and asks whether to keep it, so that an old
+     * comment is not submitted unnoticed. The box is filled before the dialog opens, because a
+     * pause while the dialog is showing would otherwise find a blank box and remove the draft.
+     * Cancelling the dialog keeps the text.
+     */
+    private void restoreCommentDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        feedbackEdit.setSelection(feedbackEdit.length());
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的评论，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCommentDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the input box and removes the stored draft. The draft is removed here as well as in
+     * onPause, because a submit can succeed after the screen has already been paused.
+     */
+    private void clearCommentDraft() {
+        feedbackEdit.setText("");
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + dramaId;
     }
 
     private void loadScores() {
@@ -303,7 +396,8 @@
                         originalityScoreView.setScore(chuangyi, true);
                         literatureScoreView.setScore(wenxue, true);
                         showToast("提交成功");
-                        feedbackEdit.setText("");
+                        // Also removes the stored draft, so the sent comment is not offered again.
+                        clearCommentDraft();
                         finish();
                     }
                 });
